The HTTP failure checks in the Api tests are thin. Only two statuses are covered: a 404 from a wrong path on the shop server and a bodiless 204 from an ad-hoc server. No check covers a server error, another client error, or a non-200 reply whose body looks like a normal answer. The no-session guarantee is asserted only after the 404. Nothing shows that an Api which failed once can succeed again when it reaches the real server. These paths decide whether a broken backend leaves stale session state behind, so they should be tested explicitly.

The HTTP test today builds an `Api` for "home" and points `urlServer` at a path the shop server does not serve. It expects an `ApiException` whose message contains "HTTP Code: 404", then asserts `Api.sessionId` is null. It then starts a throwaway `HttpServer` on a free port that answers every path with 204 and no body, repoints the same `Api` at it, and expects "HTTP Code: 204". Those two statuses are the whole of the coverage for "an HTTP status other than 200 becomes an ApiException", which the header comment claims as one of the file's jobs.

The gap is real in several directions. No 5xx status is exercised at all. No second 4xx is exercised, and the only one covered comes from the real server, so its body is whatever that server sends for a missing path. The only non-200 success status is sent without a body. That means nothing tests a reply with a bad status but a perfectly parseable JSON body. That is the case most likely to slip through an implementation that parses first and checks the status second. The "stores no session" assertion also follows only the 404, not the 204 or anything else. Nothing exercises the transaction session id on these paths either.

There is also a behavioural question the file never asks. The existing test already calls `execute()` twice on one `Api` instance and gets a second, correct failure. So re-executing an `Api` is evidently supported, but only ever from failure to failure. Whether an instance that has just failed can then succeed against the real server is untested. If a failed call left some half-set state on the object, a retry in the app would quietly break. That is worth pinning.

I want three things. First, a sweep over several statuses, each sent with a body shaped like a real reply. Each must give an `ApiException` naming that status and leave both session ids null. Second, the existing 204 case should also assert that no session was stored. Third, a recovery test: fail against a stub, then point the same instance back at `server.baseUrl()`, execute, and get a real home result plus a stored session.

The inline server setup in the existing test is six lines of `HttpServer.create`, `createContext`, `sendResponseHeaders` and `start`. Copying it into each new case would bury the assertions. I'll pull it into a private static helper that takes a status and an optional body and returns the started server. A null body keeps the current `sendResponseHeaders(status, -1)` behaviour, so the 204 case keeps sending exactly what it sends now. A non-null body is written as UTF-8 with its exact length and a JSON content type. A second tiny helper builds the "http://127.0.0.1:port/" URL the existing code already assembles inline. Both are private to the test class, so nothing outside depends on them.

I considered a parameterised JUnit runner for the status sweep. The class extends a shared base that very probably relies on a Robolectric runner, and swapping runners for one test is not worth the risk. A plain loop over an int array inside one test method is enough. The failure message includes the status, so a failing iteration is identifiable. Each iteration builds a fresh `Api` and a fresh stub, and stops the stub in a finally block, mirroring how the existing test stops its server. No port is left bound if an assertion inside the try fails.

For the sweep I pick 201 (another success status, now with a body), 400 and 403 (client errors other than the 404 the real server produces), and 500 and 503 (server errors). I leave out redirects, because the JDK's URL connection may follow them on its own and the test would then be about the connection rather than `Api`. I leave out 401 for a similar reason: authentication handling in the connection layer could get in the way. The body is `{"data":{}}`. It is the same top-level shape the real home reply has, judging by the existing `getJSONObject("data")` calls, but it deliberately carries no slides. If `Api` ever accepted it, the failure would show up as a missing `fail` rather than a confusing parse error.

Take one concrete input: status 500 with body `{"data":{}}`, service "home", and `urlServer` set to the stub. Under the present file this input is never sent, so nothing says whether it yields an exception, a result, or a stored session. Under the new lines, `execute()` must throw an `ApiException` whose message contains "HTTP Code: 500". Afterwards `Api.sessionId` and `Api.sessionIdTransaction` must both be null. The 204 input is unchanged: no body, "HTTP Code: 204" expected, and now also `Api.sessionId` null after it.

For the recovery test the stub answers 503 with the same body. The test expects the 503 exception and a null `sessionId`, then sets `urlServer` to `server.baseUrl()`. The existing test derives its bad URL from that same value by replacing "/api/", so it is evidently the form `urlServer` takes for the real server. It calls `execute()` again and asserts three things, the same ones the first test in the file checks after a normal home call: the session id is non-null, it equals `AppData`'s "session_id", and the result has a non-empty "slides" array. So the recovery test demands exactly what a fresh successful call already delivers.

I rely on the base class resetting `Api.sessionId` and `Api.sessionIdTransaction` between tests. The first test asserts `sessionIdTransaction` is null before any transaction call, and the HTTP test asserts `sessionId` null after its first failure. Both only make sense if the base probably clears these statics per test. Inside the sweep nothing succeeds, so the statics stay null across iterations and each iteration's null check is meaningful on its own.

Three imports are needed: `java.io.IOException` for the helper's signature (`HttpServer.create` throws it), `java.io.OutputStream` for writing the body, and `java.nio.charset.StandardCharsets` for the encoding. They sit next to the existing `java.net.InetSocketAddress` import. Nothing else in the file changes. The 404 part of the existing test, its messages and its assertions stay exactly as they are. The 204 part keeps its comment, its fail message and its assertion. It only trades the inline server for the helper and gains the trailing no-session check.

The handler in the helper calls `exchange.close()` after writing, as the current inline handler does, and wraps the body stream in try-with-resources. The stream is then closed before the exchange, which the JDK server accepts. Because the lambda captures the byte array computed once outside it, the body length passed to `sendResponseHeaders` always matches what is written.

The header comment states what the file checks, so it needs widening. It should say that the body sent with a bad status makes no difference, that such a failure stores no session, and that the same `Api` works again once pointed back at the shop server. The comment on the 204 block gains the note that this failure stores no session either. The remaining comments stay true as written.

None of this loosens an existing check. Every earlier assertion still runs with the same expected text, and the new cases only add demands. The one shared-state risk is a stub left running after a failed assertion. The finally blocks cover that, as in the current code.

@@ -2,7 +2,9 @@
  * Runs Api services directly against the ShopServer, with no screens. It checks the general and
  * transaction sessions, member login and logout as stored in AppData, and that a profile change
  * leaves the session id and phone number out of the log. It also checks that a server refusal or
- * an HTTP status other than 200 becomes an ApiException. Each call goes through the base's run,
+ * an HTTP status other than 200 becomes an ApiException whatever body comes with it, that such a
+ * failure stores no session, and that the same Api works again once pointed back at the
+ * ShopServer. Each call goes through the base's run,
  * which builds the data map from key-value pairs and executes synchronously, so results and static
  * fields can be checked right after.
  */
@@ -14,7 +16,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import seltavio.seltavio.ShopServerTestBase;
 import seltavio.seltavio.data.AppData;
@@ -115,14 +120,9 @@
         assertNull(Api.sessionId);
 
         // A second server on a free port answers every path with 204 and no body, so the check
-        // covers a success status that is not 200.
-        HttpServer bodiless = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bodiless.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        bodiless.start();
-        api.urlServer = "http://127.0.0.1:" + bodiless.getAddress().getPort() + "/";
+        // covers a success status that is not 200, and that failure stores no session either.
+        HttpServer bodiless = stubServer(204, null);
+        api.urlServer = urlOf(bodiless);
         try {
             api.execute();
             fail("a status other than 200 must fail");
@@ -131,5 +131,78 @@
         } finally {
             bodiless.stop(0);
         }
+        assertNull(Api.sessionId);
+    }
+
+    @Test
+    public void everyStatusOtherThan200IsRefusedWhateverTheBody() throws Exception {
+        // Each stub sends a JSON body shaped like a real reply, so only the status can make the
+        // call fail. Client and server errors are covered as well as another success status.
+        for (int status : new int[] {201, 400, 403, 500, 503}) {
+            HttpServer stub = stubServer(status, "{\"data\":{}}");
+            Api api = new Api(context, "home");
+            api.urlServer = urlOf(stub);
+            try {
+                api.execute();
+                fail("HTTP " + status + " must fail");
+            } catch (ApiException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("HTTP Code: " + status));
+            } finally {
+                stub.stop(0);
+            }
+            assertNull(Api.sessionId);
+            assertNull(Api.sessionIdTransaction);
+        }
+    }
+
+    @Test
+    public void aFailedApiSucceedsOncePointedBackAtTheServer() throws Exception {
+        // The same instance first meets a 503, then reaches the ShopServer and must behave like a
+        // fresh call: a result with slides and a session stored in both places.
+        Api api = new Api(context, "home");
+        HttpServer failing = stubServer(503, "{\"data\":{}}");
+        api.urlServer = urlOf(failing);
+        try {
+            api.execute();
+            fail("a 503 must fail");
+        } catch (ApiException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("HTTP Code: 503"));
+        } finally {
+            failing.stop(0);
+        }
+        assertNull(Api.sessionId);
+
+        api.urlServer = server.baseUrl();
+        api.execute();
+        assertNotNull(Api.sessionId);
+        assertEquals(Api.sessionId, AppData.getInstance(null).get("session_id"));
+        assertTrue(new JSONObject(api.getResult()).getJSONObject("data").getJSONArray("slides").length() > 0);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with the given status, sending
+     * the given body as JSON, or no body at all when it is null.
+     */
+    private static HttpServer stubServer(int status, String body) throws IOException {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    private static String urlOf(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
     }
 }
